The slide-verification screen repeats the same steps in several places, which makes it hard to follow and easy to break. The settings from the verification data are applied behind three separate null checks. The "toast and close" ending is written out four times. The server reply handler does the same thing on success and on failure. The timeout task is guarded by null checks that can never fail. Please tidy this so each step is written once. The screen must behave exactly as it does now: same limits, same messages, same timeout, same closing rules.

The screen has one job: put a slide captcha in front of the user and close it when the captcha is passed, failed too often, or left alone too long. Around that small job the code repeats itself quite a bit, and I want each step to be stated once.

The first repetition is in initData. Applying the verification data takes three separate blocks, and each opens with its own `null != data` test. Two are fused into the condition (`null != data && data.maxNumber > 0`, `null != data && data.tolerance > 0`). The third is an outer `if (null != data)` wrapping the maxTime and hint checks. The reader has to confirm three times that the same object is non-null. A comment also has to explain why two limits are tested one way and the rest another. Nothing depends on the order of these null tests. They only guard the field reads. So I can test data once, then hand the whole object to a private method that reads the four settings in the same order as today: failure limit, tolerance, timeout, hint.

Inside that method every rule stays exactly as it is. maxNumber and tolerance apply only when greater than zero. maxTime applies when it is not zero and is multiplied by 1000. The hint applies only when TextUtils.isEmpty says it is non-empty, and it goes through StringUtil.show as before. I keep the note that PictureVertifyView.TOLERANCE is static, because that still holds and still matters. I also move the "only positive values" remark onto the method, extended to say what the other two settings need.

Two examples check this. First, a bean with maxNumber 5, tolerance 0, maxTime 30 and an empty hint. Today that calls setMaxFailedCount(5), leaves TOLERANCE alone, sets time to 30000, keeps the captcha's own title, and posts the timeout at 30000. The method form takes exactly the same branches and gives the same values. Second, a null data. Today every block is skipped, time stays at 60 * 1000, and the timeout is posted at 60000. With one null test around the method call, that is still what happens. An odd value such as maxTime -5 still passes the `!= 0` test and still gives -5000, because I am not changing that condition.

The second repetition is the timeout task. runnable is an instance field built at construction. initData posts it only `if (null != runnable)`, and the comment there admits it is always set at that point. onDestroy checks it again, removes it from the handler and sets it to null. Nothing else assigns the field. So the only purpose of the null checks is to support the nulling in onDestroy, and the nulling does nothing useful. removeCallbacks on a runnable that is no longer queued is harmless. The runnable also holds only the activity it already belongs to, so dropping the reference frees nothing.

I make the task a final field with a name that says what it is for, and declare it with the other fields instead of below the lifecycle methods. Two small private methods then post and cancel it through BaseAppLication.getContext().getHandler(). That leaves one place that knows which handler is involved, and it lets the initData and onDestroy lines read as "start the timeout" and "cancel the timeout". The delay passed to postDelayed is still the time field. The cancel still runs in onDestroy after super.onDestroy() and before the showingId check, so the flag logic that depends on latestShowingId is unaffected.

The third repetition is how the screen closes with a message. The timeout task shows a long toast and calls finish. onMaxFailed shows a long toast and calls finish before returning its string. The server callback shows a short toast and calls finish, twice. I add one private helper that takes the message and whether the toast should be long. It shows the toast with the same ToastUtil method as before and then finishes. Toast first, finish second, exactly as every caller does now.

onMaxFailed keeps its own return value, "解锁失败", and its message text "连续滑动三次未成功，解锁失败" unchanged. That text hard-codes "three" even though the limit can come from the server. Changing it would change what users see, and that is not part of this work.

The server reply in onAccess has the most literal duplication. onSuccess(String s) and onFail(int code, String msg) each run dismissLoading, a short centered toast of the string they received, and finish. They differ only in which argument holds the text. I give them one shared private method that dismisses the loading view and then closes with a short toast of that text. Both callbacks become single-line delegations. The failure code is still ignored, as it is today.

I considered a single named ReqCallback field in place of the anonymous class. However, the request is started per successful slide and the callback has no state, so a method called from both branches is the smaller and clearer step. onAccess still calls showLoading("") before the request and still returns "验证通过" right away, before the reply arrives. I keep the comment that says so.

I keep the `SlidingVerificationActivity.this.` qualification on calls made from inside the anonymous listener, callback and runnable. That is how the file already reaches the activity from nested classes, and it rules out any chance of a same-named method on the listener or callback types being picked up.

Some things stay deliberately untouched. onStop still relaunches with the same data when another activity class is on top. onKeyDown still swallows every key. The maxCount field is still declared, since it is not mine to judge. The route path, the autowired `data` name and the class itself are unchanged. Other code only checks that the slider screen is an instance of this class, and that stays true.

The renamed timeout field is private. No subclass or other file can have relied on the old name, and the old null assignment disappears along with it. The comment in initData about runnable being nulled in onDestroy becomes false once the nulling goes, so it goes as well. The comment on the cancel helper carries forward the reason the removal exists: the posted timeout must not call finish after the activity is destroyed.

A test should pin down several things. A bean with a positive maxNumber reaches setMaxFailedCount, and zero or negative leaves it alone. A positive tolerance updates PictureVertifyView.TOLERANCE. A maxTime of 30 posts the timeout at 30000 ms, and a null bean posts it at 60000 ms. Both the success and the failure replies dismiss the loading view, toast their text and finish. Destroying the activity removes the timeout, so a later tick of the handler does not show the timeout toast.

@@ -53,6 +53,15 @@
      */
     private int time = 60 * 1000;// 默认六十秒
     private int maxCount = 3;// 默认最多只能滑动三次
+    /**
+     * Closes the page when the verification is not finished within time milliseconds.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SlidingVerificationActivity.this.finishWithToast("未在指定时间内完成解锁，解锁失败", true);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -76,27 +85,30 @@
         super.initData();
         MineConfig.isShowRobotVerification = true;// 当前正在展示滑动验证界面
         showingId = ++latestShowingId;
-        // Only positive values override Captcha's own failure limit and tolerance.
-        if (null != data && data.maxNumber > 0) {
-            captcha.setMaxFailedCount(data.maxNumber);
-        }
-        if (null != data && data.tolerance > 0) {
+        if (null != data) {
+            applyVerificationLimits(data);
+        }
+        startTimeout();// 倒计时超时关闭页面
+    }
+
+    /**
+     * Applies the limits from the server. Only positive maxNumber and tolerance and a non-zero
+     * maxTime override the defaults; an empty hint keeps the captcha's own title.
+     */
+    private void applyVerificationLimits(RobotVerificationBean bean) {
+        if (bean.maxNumber > 0) {
+            captcha.setMaxFailedCount(bean.maxNumber);
+        }
+        if (bean.tolerance > 0) {
             // TOLERANCE is static, so the value also applies to later captcha views in the same
             // process.
-            PictureVertifyView.TOLERANCE = data.tolerance;
-        }
-        if (null != data) {// 超时时间和提示文本
-            if (data.getMaxTime() != 0) {
-                time = data.getMaxTime() * 1000;// 返回秒
-            }
-            if (!TextUtils.isEmpty(data.getHint())) {
-                captcha.setTitle(StringUtil.show(data.getHint()));
-            }
-        }
-        // runnable is a field initialized at construction, so it is set here; onDestroy removes it
-        // from the handler and then nulls it.
-        if (null != runnable) {// 倒计时超时关闭页面
-            BaseAppLication.getContext().getHandler().postDelayed(runnable, time);
+            PictureVertifyView.TOLERANCE = bean.tolerance;
+        }
+        if (bean.getMaxTime() != 0) {// 超时时间
+            time = bean.getMaxTime() * 1000;// 返回秒
+        }
+        if (!TextUtils.isEmpty(bean.getHint())) {// 提示文本
+            captcha.setTitle(StringUtil.show(bean.getHint()));
         }
     }
 
@@ -112,8 +124,7 @@
 
             @Override
             public String onMaxFailed() {
-                ToastUtil.showLongToastCenter("连续滑动三次未成功，解锁失败");
-                SlidingVerificationActivity.this.finish();
+                SlidingVerificationActivity.this.finishWithToast("连续滑动三次未成功，解锁失败", true);
                 return "解锁失败";
             }
 
@@ -125,16 +136,12 @@
                 HttpServiceManager.getInstance().getRobotVerification(new ReqCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        SlidingVerificationActivity.this.dismissLoading();
-                        ToastUtil.showShortToastCenter(s);
-                        SlidingVerificationActivity.this.finish();
+                        SlidingVerificationActivity.this.onVerificationReplied(s);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        SlidingVerificationActivity.this.dismissLoading();
-                        ToastUtil.showShortToastCenter(msg);
-                        SlidingVerificationActivity.this.finish();
+                        SlidingVerificationActivity.this.onVerificationReplied(msg);
                     }
                 });
                 // Returned right away, before the verification request has answered.
@@ -160,24 +167,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != runnable) {// 去掉关闭页面的任务
-            // Removing the posted timeout keeps it from calling finish after the activity is
-            // destroyed.
-            BaseAppLication.getContext().getHandler().removeCallbacks(runnable);
-            runnable = null;
-        }
+        cancelTimeout();// 去掉关闭页面的任务
         if (showingId == latestShowingId) {
             MineConfig.isShowRobotVerification = false;// 当前关闭展示滑动验证界面
         }
     }
 
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            ToastUtil.showLongToastCenter("未在指定时间内完成解锁，解锁失败");
-            SlidingVerificationActivity.this.finish();
-        }
-    };
+    /**
+     * Posts the task that closes the page after time milliseconds.
+     */
+    private void startTimeout() {
+        BaseAppLication.getContext().getHandler().postDelayed(timeoutRunnable, time);
+    }
+
+    /**
+     * Removes the posted timeout so that it cannot call finish after the activity is destroyed.
+     */
+    private void cancelTimeout() {
+        BaseAppLication.getContext().getHandler().removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Handles the server reply to a passed slide; success and failure both dismiss the loading
+     * view, show the returned text and close the page.
+     */
+    private void onVerificationReplied(String msg) {
+        dismissLoading();
+        finishWithToast(msg, false);
+    }
+
+    /**
+     * Shows the message as a centered toast, long or short, and then closes the page.
+     */
+    private void finishWithToast(String msg, boolean longToast) {
+        if (longToast) {
+            ToastUtil.showLongToastCenter(msg);
+        } else {
+            ToastUtil.showShortToastCenter(msg);
+        }
+        finish();
+    }
 
     @Override
     protected boolean hasTitleBar() {
